Lifting a mute on the muted-users screen removes the row by its position in the list, and that position is taken when the dialog opens. If the list is reloaded or grows before the confirmation or the server reply, the screen can drop a different user from what was actually unmuted, or crash when the list has become shorter. The confirmation and the reply should both stay tied to the user the dialog was opened for. If that user is no longer listed, nothing else should be removed.

Today the remove button hands a row index to onRemove, which opens the confirmation dialog with that index captured as final position. The positive button calls unbanUser(position). That method stores the index in selectedPosition, shows loading and sends blackList.get(position).getUser().getId() to the server. When the 309 reply comes back with code 0, onExecute calls blackList.remove(selectedPosition). Then it either shows the empty view or notifies the adapter. So the index travels from the tap, through the dialog, through the request and into the response, and nothing checks that it still points at the same user.

blackList is not stable over that time. A successful 308 response with pageIndex at 1 clears it and refills it from the server, and any other successful 308 response appends a page. Both kinds of request come from the same refresh listener and share the same onExecute. The loading overlay is probably modal, which narrows the window, but it does not close it. The dialog is built before any unban request exists, and a list response that is still in flight can land while the dialog is open or while the unban request is out.

Here is an example under the present lines. Ten rows are shown and the user confirms an unban on row 7, whose user is "u7". Before the 309 reply arrives, a refresh response lands with pageIndex at 1, so the list is cleared and refilled with three rows. The reply then calls blackList.remove(7) on a list of size 3 and throws IndexOutOfBoundsException. A milder case is a refresh that returns the same ten rows in a different order. There remove(7) silently drops whichever user now sits at index 7, while the server has unmuted u7. The screen then shows u7 still muted and hides someone who is still muted.

The cause is that a position is used as an identity. The only stable key in these lines is the user id that is already sent to the server, blackList.get(position).getUser().getId(). So the pending unban should remember that id, and the reply should look the row up by it. The lookup should happen when the reply arrives, not when the dialog opened.

One alternative the code suggests is to reload page 1 after every successful unban. That would also fix the server-side offset shift for later pages. It would, however, throw away every page the user has loaded and jump the list back to the top. It would also still leave the stale index in the dialog path, and it changes more behaviour than this problem needs. Another option is to keep the SeedBlackManagerInfoVo object and remove it by reference. A refresh replaces every object with freshly parsed ones, though, so the reference would simply fail to match after a refresh. An id match handles both the reorder case and the refreshed-list case.

I do not know the declared type of the id that getId returns, and getBeanUserData must keep receiving exactly what it receives now. So I compare ids as text through String.valueOf, which compiles for a primitive, a boxed number or a String alike. The request itself still passes blackList.get(index).getUser().getId() unchanged. The only difference is that index now comes from a lookup instead of from the captured position. A small userIdOf helper produces the textual id. A findRowByUserId helper scans blackList and returns the first matching index, or -1.

The dialog captures the user id from blackList.get(position) when it opens, while the adapter's position is still fresh. On confirmation it passes that id to unbanUser instead of the index. unbanUser looks the row up again. If the user has disappeared, because a refresh landed while the dialog was open and the user is no longer muted, it sends nothing and returns. There is no row to act on, and repeating the unban for someone the server no longer lists would at best be a wasted call. Otherwise it stores the id in pendingUnbanUserId, shows loading and sends the request as before.

In the 309 branch I read pendingUnbanUserId into a local and clear the field before looking at the code. That way a failed reply does not leave a stale id behind for the next one. On code 0 the row is looked up by that id. It is removed if found and left alone if not. After that the existing logic runs unchanged: an empty list shows the empty view and hides the list and refresh layout, and a non-empty list notifies the adapter. The success toast stays. The failure path still shows model.getMessage() only when it is not empty.

Going back to the example, the dialog for row 7 now holds "u7". If the three-row refresh lands before the reply, findRowByUserId("u7") finds nothing, no row is removed, the list is non-empty, and the adapter is notified. There is no crash, and nobody else vanishes. In the reordered case, u7 now sits at index 2, so index 2 is removed and u7 disappears, which matches what the server did. In the undisturbed case the lookup returns 7, just as the stored index did, so the common path behaves exactly as it does today.

There are a few edge cases. The lookup scans every row, where the old code only touched the chosen one. A row whose user object is null would therefore throw during the scan even when it is not the row being unbanned. For that reason userIdOf returns null for a null row or null user, and such rows never match. findRowByUserId treats a null id as "not found". If the same user shows up twice, which paging after an earlier removal could cause, the first match is removed, which is no worse than today. Only one unban is tracked at a time, as before. A second confirmation sent before the first reply replaces the stored id. That mirrors the current single selectedPosition, and the loading overlay probably prevents it anyway. Adding a lock could strand the screen if a reply never arrives, so I leave that out.

The file's header comment and the field comment both describe selectedPosition as linking the confirmation to the response. Those comments have to change to describe the user id, and the remark next to the positive button about passing the captured row index has to change as well. onRemove keeps its signature because BlackListAdapter.OnRemoveClickListener still delivers a position. The private field name changes, but nothing outside the class can reach it. The activity is only started by intent from the seed detail screen, and that starting path and the seedId extra stay as they are.

The 308 path, onLoadComplete, the page size of 10 and the refresh setup are not part of this problem and stay untouched. The pagination shift that an unban causes on the server is a separate matter. I leave it alone here rather than mixing a reload policy into this fix.

A test should pin down several behaviours. Confirm an unban for a user, then feed a shorter 308 page-1 response before a code-0 309 reply, and check that nothing throws and that no listed user is removed. Feed a reordered page and check that the row removed is the unmuted user's row, wherever it now sits. Check that a failed 309 clears the pending id, so that a later stray code-0 reply removes nothing. Check that confirming a dialog whose user is gone from the list sends no request. Finally, check that the plain case, with no list change in between, still removes exactly the tapped row and shows the empty view when it was the last one.

@@ -4,8 +4,8 @@
  * configures the refresh layout and requests the first page. List responses (308) and unban
  * responses (309) both arrive in onExecute. pageIndex is shared by the request and response paths:
  * onLoadComplete advances it after every list response, and enables load-more only after a full
- * page of 10. selectedPosition links an unban confirmation to its response, which removes that row
- * from blackList or shows the empty view when none remain.
+ * page of 10. pendingUnbanUserId links an unban confirmation to its response, which removes the row
+ * of that user from blackList, wherever it now sits, or shows the empty view when none remain.
  */
 package com.galrerex.miido.teacher.seed.view;
 
@@ -58,10 +58,11 @@
 
     private RelativeLayout emptyView;
     /**
-     * Row index of the pending unban. unbanUser sets it and the 309 response reads it, so it holds
-     * only one pending row at a time.
-     */
-    private int selectedPosition;
+     * User id, as text, of the pending unban. unbanUser sets it and the 309 response looks the row
+     * up by it, because a row index may point at another user once the list has been refreshed or
+     * extended in the meantime. It holds only one pending unban at a time.
+     */
+    private String pendingUnbanUserId;
 
     @Override
     protected BaseActivity getDialogContext() {
@@ -172,10 +173,18 @@
             }
         }else if(requestCode == 309){
             BaseModel model = JsonUtils.fromJsonWithDefault(json, BaseModel.class, new BaseModel());
+            // The pending id is consumed by any reply, so a failure leaves nothing stale behind.
+            String unbannedUserId = pendingUnbanUserId;
+            pendingUnbanUserId = null;
             if (0 == model.getCode()) {
-                // Runs only after a reply with code 0, and removes the row the dialog was opened
-                // for.
-                blackList.remove(selectedPosition);
+                // Runs only after a reply with code 0, and removes the row of the user the dialog
+                // was opened for. A refresh or a further page that arrived meanwhile may have
+                // moved or dropped that user, so the row is looked up by id; when the user is no
+                // longer listed, no row is removed.
+                int index = findRowByUserId(unbannedUserId);
+                if (index >= 0) {
+                    blackList.remove(index);
+                }
                 if(blackList.size() == 0){
                     emptyView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
@@ -241,6 +250,9 @@
     }
 
     private void showUnbanDialog(final int position){
+        // Remembers which user the dialog was opened for, so a list change while it is open
+        // cannot redirect the unban to whichever row now has this position.
+        final String userId = userIdOf(blackList.get(position));
         CustomDialog.DialogBuilder dialogBuilder = new CustomDialog.DialogBuilder(this);
         // A back press or an outside tap closes the dialog without unbanning.
         dialogBuilder.setCancelable(true);
@@ -257,10 +269,10 @@
         dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button reaches unbanUser, passing the row index captured when
+                // Only the positive button reaches unbanUser, passing the user id captured when
                 // the dialog opened.
                 dialog.dismiss();
-                unbanUser(position);
+                unbanUser(userId);
             }
         });
         CustomDialog customDialog = dialogBuilder.create();
@@ -272,11 +284,44 @@
         showUnbanDialog(position);
     }
 
-    private void unbanUser(int position){
-        // Stored before the request so the 309 response removes the same row.
-        this.selectedPosition = position;
+    private void unbanUser(String userId){
+        // Finds the row again by user id, because the list may have been refreshed while the
+        // dialog was open. If the user is no longer listed there is nothing to unban.
+        int index = findRowByUserId(userId);
+        if (index < 0) {
+            return;
+        }
+        // Stored before the request so the 309 response removes the same user.
+        this.pendingUnbanUserId = userId;
         showLoading();
         // Sends the seed id and the id of that row's user.
-        seedService.getBeanUserData(this,seedId,blackList.get(position).getUser().getId());
+        seedService.getBeanUserData(this,seedId,blackList.get(index).getUser().getId());
+    }
+
+    /**
+     * Returns the user id of a row as text, or null when the row or its user is missing. Text keeps
+     * the comparison independent of how the id is typed.
+     */
+    private String userIdOf(SeedBlackManagerInfoVo info) {
+        if (info == null || info.getUser() == null) {
+            return null;
+        }
+        return String.valueOf(info.getUser().getId());
+    }
+
+    /**
+     * Returns the index of the first row in blackList whose user id matches userId, or -1 when
+     * userId is null or no row matches.
+     */
+    private int findRowByUserId(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < blackList.size(); i++) {
+            if (userId.equals(userIdOf(blackList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
